When a driver taps apply on the queue application screen, the confirmation only asks whether to submit. It says nothing about the car, the two areas, the shipper or the validity period, so a wrong pick is easy to send. The confirmation should keep its question and also show those five choices, in form order and in the wording the driver saw when picking them. If the loading and unloading areas are the same, it should point that out, but still allow submission. What is submitted, and what happens after confirming, must not change.

The last step before an application leaves the phone is the `showConfirm` call in `apply`, and its message is the fixed string "确认提交排队申请吗?". Whatever the form holds, the driver reads the same question. Agreeing runs `mState.submit`, so this dialog is the last chance to notice a wrong choice, and it gives the driver nothing to check against.

The values come from separate pickers, and a list makes it easy to tap the row next to the intended one. The class comment names the parts: a car, the loading and unloading areas, the shipper, how long the entry stays valid and a photo. All but the photo reduce to one short line of text, so a summary of five lines is enough. I leave the photo out because the message is plain text and a URL would tell the driver nothing.

I build the message in a private `confirmText` function on the activity, next to `selectArea`, and `apply` passes its result to `showConfirm`. A custom popup with its own layout could look nicer, but it would need a new view for five strings, while the existing helper already takes a message. The one thing I still have to check is that this helper shows line breaks as they are; a normal text dialog probably does. Keeping the function outside `ClickProxy` also leaves that class with click handlers only, and the generated binding refers to it by name, so I don't want to alter its shape.

The function reads `mState.item`, the same object that the header comment describes as the one the view model sends. I don't read the text back from the input rows, because the summary should describe what is submitted and not what a view happens to display. For the areas and the validity period I use `startAreaText`, `endAreaText` and `validHourText`, since the bare ids and the bare hour number mean little to a driver. The order is car, loading area, unloading area, shipper, validity, which follows the form.

Take a form with `carCode` "A1001", `startAreaText` "南山区", `endAreaText` "天河区", `shipperName` "测试货主" and `validHourText` "12小时", where the area ids differ. Today the dialog shows only "确认提交排队申请吗?". With the new function the same question comes first, followed by "车辆: A1001", "装货地: 南山区", "卸货地: 天河区", "货主: 测试货主" and "有效时长: 12小时", each on its own line. The driver can compare these five lines with what was intended and back out if one is wrong.

Two equal areas deserve an explicit remark, because two matching lines are easy to skim over. If both pickers store the same id, the message ends with "注意: 装货地与卸货地相同". I compare `startArea` with `endArea` rather than the texts, because districts in different cities can share a name and would otherwise trigger a false warning. It stays a remark and doesn't block anything, since a short haul within one district is a legitimate job and this screen has no basis for refusing it.

An empty row should not reach the summary. `apply` checks the required rows first, as the header comment says, and `confirmText` is only called after those checks, so I add no placeholder for missing values. For the same reason, two areas that are both unset can't produce the remark. The lambda passed to `showConfirm` stays as it is: it still calls `mState.submit`, shows the success message and sets `RESULT_OK`. The header and class comments both describe the confirmation step or the end of the flow, so I extend them to mention the summary.

A test should fill the form with five distinct texts and two different area ids, then pin down that the message starts with the question, lists the five values in form order and carries no remark. A second case gives both areas the same id and expects the remark as the last line, with confirming still leading to the submission. A third gives both areas the same text but different ids and expects no remark, which fixes the comparison to the ids.

@@ -2,7 +2,8 @@
  * Fills one queue application held in TransQueueApplyViewModel.item and submits it. Each picker
  * (car list, area popup, shipper screen, hours list and photo view) writes into that item through
  * update, which also refreshes the two-way binding. apply checks the required rows in form order,
- * then the uploaded photo, and asks for confirmation before the view model sends the item.
+ * then the uploaded photo, and asks for confirmation with the chosen values written out, before the
+ * view model sends the item.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport.queue
 
@@ -25,7 +26,8 @@
 
 /**
  * 排队申请: a car, the loading and unloading areas, the shipper (picked in
- * TransQueueShipperActivity), how long the entry stays valid and a photo. RESULT_OK once applied.
+ * TransQueueShipperActivity), how long the entry stays valid and a photo. The driver confirms a
+ * summary of these choices, all but the photo, before they are sent. RESULT_OK once applied.
  */
 class TransQueueApplyActivity : BaseActivity<TransQueueApplyActivityBinding>() {
 
@@ -83,6 +85,30 @@
     private fun selectArea(areaId: String, onSelect: (String, String) -> Unit) =
         selectAddress(AppUtils.getAddressInitData(areaId), null, setOf(AddressMode.P, AddressMode.C, AddressMode.A), false, onSelect).show()
 
+    /**
+     * The question asked before submitting, followed by the chosen values, one per line in form
+     * order. It uses the texts shown to the driver, not the stored ids. Equal loading and unloading
+     * areas are allowed, since a haul can stay within one district, but they get a remark.
+     */
+    private fun confirmText(): String {
+        val item = mState.item.get()!!
+        val rows = listOf(
+            "车辆" to item.carCode,
+            "装货地" to item.startAreaText,
+            "卸货地" to item.endAreaText,
+            "货主" to item.shipperName,
+            "有效时长" to item.validHourText
+        )
+        return buildString {
+            append("确认提交排队申请吗?")
+            rows.forEach { (label, value) -> append("\n$label: $value") }
+            // Compared by id, because districts of different cities can share a name.
+            if (item.startArea == item.endArea) {
+                append("\n注意: 装货地与卸货地相同")
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun selectCar() {
             // An empty car list stops here with a message instead of opening an empty popup; a
@@ -133,7 +159,8 @@
                 showMsg("请上传排队照片")
                 return
             }
-            showConfirm(this@TransQueueApplyActivity, "确认提交排队申请吗?") {
+            // Every row is filled by now, so the summary has no empty lines.
+            showConfirm(this@TransQueueApplyActivity, confirmText()) {
                 mState.submit {
                     showMsg("排队申请成功")
                     setResult(RESULT_OK)
